The LDAP group listing endpoint always returns every group under the base DN in one JSON array, in whatever order the directory hands them back. On large directories this makes the admin UI fetch and render everything at once, and there is no way to page through the list or learn the total. Callers should be able to pass optional `offset` and `limit` query parameters. When paging is used, pages must come from a stable order, and the total number of groups should be reported alongside. Without these parameters the response must stay exactly as it is today. Invalid paging values should be rejected as bad requests.

The servlet validates the query, reads `baseGroupDN` and `searchFilter`, and normalises both. It then asks the LDAP group manager for every name matching the filter. Each name is URL-encoded into a `{"name": ...}` object, and the whole array is written with a 200. There is no notion of a window over the result. Whatever `getAllLDAPGroups` returns is serialised in full, in the list's own order. For a directory with thousands of groups, every request pays for building and sending the entire array, and a client has no way to ask for a slice.

The need is optional paging, added without disturbing current callers. Existing requests pass only `baseGroupDN` and `searchFilter`, for example a search with `*`. Those must keep getting the same array, in the same order, with no new behaviour. So paging switches on only when at least one of the new parameters is present and not blank. If neither is present, the code path that builds the array sees the untouched `groupNames` list.

I name the parameters `offset` and `limit`, which is what a client expects. They are read through `URLValidator.getValidatedParam`, the same way the two existing parameters are read. That keeps them under the same validation as the rest of the query. I read them after the search filter has been decoded and before the group manager is called. That way a bad paging value is answered with 400 without ever touching LDAP, matching how the other parameter checks short-circuit with `SC_BAD_REQUEST` and an error log.

Parsing goes into a small static helper that takes the raw string and a default. A missing or blank value yields the default. A value that is not an integer, or is negative, yields -1, which the caller treats as invalid. I keep the `getValidatedParam` call itself in `doGet` rather than in the helper. That call already sits inside the method's broad `try`, so whatever it can throw is handled as it is today. Moving it into a helper would make me depend on its throws clause. The helper only has to deal with `NumberFormatException`, which it catches and logs.

The defaults are 0 for `offset` and `Integer.MAX_VALUE` for `limit`. So `offset` alone means "from here to the end", and `limit` alone means "the first n". An offset below zero is rejected. A limit below one is also rejected, because a zero-sized page is almost certainly a client bug and not a real request. Both cases log which parameter was wrong and return 400, like the existing checks.

Stable ordering is the part that needs thought. LDAP servers make no promise about result order, so the order of `getAllLDAPGroups` could differ between two calls. Paging over an unstable order would skip or repeat groups between pages. When paging is requested, I copy the names into a new `ArrayList` and sort them with `String.CASE_INSENSITIVE_ORDER`, so "Alpha" and "alpha-admins" sit together as a person would expect. I copy instead of sorting in place because I don't know whether the manager returns a list it keeps or one that can't be modified. A copy is cheap compared with the directory round-trip.

I sort only when paging is on, not always. Sorting every response would change the order that current callers get, and that is exactly what must not change. Having the order depend on a parameter is a small asymmetry, but it is the honest trade. Clients that page get a documented order, and everyone else keeps what they have.

The slice is `subList(fromIndex, toIndex)` over the sorted copy. `fromIndex` is `Math.min(offset, total)`, so an offset past the end gives an empty page rather than an `IndexOutOfBoundsException` landing in the generic 500. `toIndex` is computed in `long` as `fromIndex + limit` and capped at the total. With the default limit of `Integer.MAX_VALUE` and a non-zero offset, the int sum would overflow to a negative number; the widening avoids that. The result is assigned back to `groupNames`, so the existing loop that builds the JSON objects stays as it is. The page's names are URL-encoded exactly as before.

The total count has to go somewhere that doesn't change the body's shape. The body is a bare JSON array today, and a client that pages still expects an array. So the total goes in an `X-Total-Count` response header, set just after the status is set to 200 and before the writer is used. The header is sent only when paging was requested, so unpaged responses gain nothing new. It carries the size of the full list before slicing, which is what a client needs to work out how many pages there are.

Here is an example. Say the manager returns `beta`, `Alpha`, `gamma` in that order. Today a request with `offset=1&limit=1` ignores both parameters and returns all three objects in manager order, `beta`, `Alpha`, `gamma`. With the new lines the sorted copy is `Alpha`, `beta`, `gamma`. The slice is `subList(1, 2)`, so the body is `[{"name":"beta"}]` and `X-Total-Count` is `3`. With `offset=10` on the same data, `fromIndex` is capped at 3, the body is `[]`, and the header still says 3.

A second example covers bad input. `limit=abc` today is ignored and the full array comes back. With the new lines `parseInt` fails, the helper returns -1, and the request ends with 400 before LDAP is queried. The same happens for `offset=-2`, because the parsed value is negative, and for `limit=0`, because it is below one. A request with `offset=` (blank) and no limit counts as no paging at all, since both values are blank. It returns the full, unsorted array with no header.

Some other pieces follow from this. The imports need `ArrayList` and `Collections`. The two parameter names and the header name become constants next to the existing parameter constants, in the same commented style. The header comment at the top of the file describes the endpoint's contract, so it needs a sentence on the optional paging, the sort, the 400 for bad values and the count header. Otherwise it would no longer describe what the servlet does. The error paths for `ARTGroupManagementException` and other exceptions stay as they are.

Tests should pin down several things. A request without paging parameters returns exactly what it does today, with no `X-Total-Count` header. `offset` and `limit` together return the right case-insensitively sorted slice, with the full total in the header. `limit` alone returns the first n sorted names. An offset past the end gives `[]` with a 200. A non-numeric or negative offset gives 400, and so does a zero limit. A limit larger than the remainder returns just the remaining names without error. A large offset combined with the default limit should also be covered, to guard the overflow case.

@@ -5,7 +5,10 @@
  * plus-encoding handling; searchFilter must be present but may be empty. Both values go to
  * LDAPGroupManager.getAllLDAPGroups in a property map. A group-management failure returns 500 with
  * a JSON body holding the exception class, message and stack frames, while other failures return
- * 500 with no body.
+ * 500 with no body. Optional offset and limit parameters page the result: when either is given,
+ * names are sorted case-insensitively before the window is taken, the total number of groups is
+ * reported in an X-Total-Count header, and a non-numeric or negative offset, or a limit below one,
+ * is answered with 400. Without them every group is returned in the manager's order.
  */
 package com.ibm.rcl.reporting.chargeback.util;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,18 @@
      * Query parameter holding the LDAP search filter.
      */
     private static final String     PARAM_NAME_SEARCHFILTER = "searchFilter";
+    /**
+     * Optional query parameter: index of the first group to return when paging.
+     */
+    private static final String     PARAM_NAME_OFFSET = "offset";
+    /**
+     * Optional query parameter: maximum number of groups to return when paging.
+     */
+    private static final String     PARAM_NAME_LIMIT = "limit";
+    /**
+     * Response header carrying the total number of groups found, sent only when paging.
+     */
+    private static final String     HEADER_TOTAL_COUNT = "X-Total-Count";
     
     public GetAllLDAPGroups() {
         super();
@@ -107,6 +124,26 @@
                 return;
             }
             st_logger.debug("searchFilter after decode : " + searchFilter);
+            // Paging is optional: when neither parameter is given every group is returned in the
+            // order the manager gives them.
+            String offsetParam = URLValidator.getValidatedParam(request, PARAM_NAME_OFFSET);
+            String limitParam = URLValidator.getValidatedParam(request, PARAM_NAME_LIMIT);
+            boolean pagingRequested = !isBlank(offsetParam) || !isBlank(limitParam);
+            int offset = parsePagingValue(offsetParam, 0);
+            int limit = parsePagingValue(limitParam, Integer.MAX_VALUE);
+            if (offset < 0) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                st_logger.error("Bad Request : offset is not a non-negative integer : " + offsetParam);
+                return;
+            }
+            if (limit < 1) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                st_logger.error("Bad Request : limit is not a positive integer : " + limitParam);
+                return;
+            }
+            if (pagingRequested) {
+                st_logger.debug("paging requested, offset : " + offset + ", limit : " + limit);
+            }
             
             String responseString = null;
             // The factory's LDAP manager is cast to LDAPGroupManager for the LDAP-only search
@@ -117,6 +154,17 @@
             props.put(GroupProperties.GROUP_BASE_DN,groupBaseDN );
             props.put(GroupProperties.GROUP_FILTER, searchFilter);
             List<String> groupNames = ((LDAPGroupManager)gManager).getAllLDAPGroups(props);
+            int totalGroups = groupNames.size();
+            if (pagingRequested) {
+                // LDAP gives no ordering guarantee, so pages are taken from a sorted copy to stay
+                // stable across requests.
+                List<String> sortedNames = new ArrayList<String>(groupNames);
+                Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+                int fromIndex = Math.min(offset, totalGroups);
+                int toIndex = (int) Math.min((long) fromIndex + limit, (long) totalGroups);
+                groupNames = sortedNames.subList(fromIndex, toIndex);
+                st_logger.debug("Returning groups " + fromIndex + " to " + toIndex + " of " + totalGroups);
+            }
            
             JSONArray jsonArrLDAPGroups = new JSONArray();
             for(String ldapGroupName:groupNames){
@@ -141,6 +189,9 @@
             
             // Status is set before the body is written, since writing can commit the response.
             response.setStatus(HttpServletResponse.SC_OK);
+            if (pagingRequested) {
+                response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(totalGroups));
+            }
             response.getWriter().write(responseString);
             st_logger.debug("LDAP group search successful");
         }catch(ARTGroupManagementException artExp){
@@ -177,4 +228,31 @@
         }
     }
 
+    /**
+     * Tells whether a query parameter value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an optional paging parameter.
+     *
+     * @param value the raw parameter value, possibly null
+     * @param defaultValue the value used when the parameter is missing or blank
+     * @return the parsed value, or -1 if the value is not a non-negative integer
+     */
+    private static int parsePagingValue(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            st_logger.error("Paging parameter is not a number : " + value);
+            return -1;
+        }
+    }
+
 }
